If the advertisement list is opened while the device is offline, the request fails and the list shows only the empty notice. When the connection comes back, the offline header disappears but the list stays empty until the user leaves the screen and opens it again. This looks as though the user has no advertisements. When connectivity returns after an outage, the list should reload by itself for a signed-in user. No duplicate request should start while one is still running, and a pending request should not deliver into a fragment that has already been destroyed.

Today `onCreateView` starts a single `GetAdvertiseTask` when a user id is stored. Its callback builds a `GetAdvertiseController` from whatever list comes back. The task's `mds` stays null both when "advs" is empty and when the request or parsing fails, so a failed request and a genuinely empty account look the same. Both end with the empty notice. `NetworkReceiver` reacts to connectivity broadcasts only by calling `showHeaderView` or `dismissHeaderView`. Nothing but another `onCreateView` starts the request a second time.

That gap is the cause of the stale empty screen. Take a user with a stored `ybid` who opens the screen in airplane mode. `submitPostData` fails and the task returns null, so the controller shows the empty notice. The receiver shows the offline header. When the user turns the network back on, the receiver calls `dismissHeaderView` and nothing more. The user is left with no header, no warning and an empty list, even though the server would return advertisements. With the change, the same sequence dismisses the header and also starts a fresh request. Its callback builds a new controller from the real list.

To make the request repeatable I move the task-starting code out of `onCreateView` into a private `requestAdvertises` method. `onCreateView` calls it in the same place and under the same `StringUtil.isEmpty(ybid)` check. The else branch, which creates the controller with a null list, stays inline because reconnecting never needs it. The listener body, the "use" concern type and the single `ybid` argument stay exactly as they are. The first load therefore behaves as before.

The receiver needs to know that the network actually came back, not merely that a broadcast with an active network arrived. I keep an `mOffline` flag. A broadcast with no active network sets it. A broadcast with a network, while the flag is set, clears it and calls `requestAdvertises`, but only when `ybid` is non-empty. Without a stored user there is nothing to fetch, and rebuilding the empty controller would gain nothing. I considered reloading on every broadcast that has a network. Connectivity broadcasts also arrive when the network merely switches, for example from Wi-Fi to mobile, and on registration. Refetching on each of those would cause needless traffic and rebuild the controller repeatedly.

Registration matters here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state at once. If the device is offline when the screen opens, that first delivery sets the flag, which is exactly what should arm the reload. `initReceiver` can also run again on a repeated `onCreateView`. In that case I reset `mOffline` to false before registering the new receiver. A flag left over from an earlier view could otherwise fire a reload right after the fresh view has already started its own request. If the device is still offline, the sticky delivery sets the flag again.

Overlapping requests need a guard. On a slow or flapping connection, the network can come back while the first request is still waiting to time out. `requestAdvertises` therefore keeps the task in an `mTask` field. It returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. This has a limit that I accept: if the reconnect lands during such an in-flight request, that request's result stands and no second load follows. The next offline-to-online transition will try again. Cancelling the running task and restarting would not help much. Tasks run on AsyncTask's serial executor, so the new one would probably queue behind the old one anyway.

Keeping the task in a field also lets `onDestroy` cancel it. I do this before the receiver is unregistered. A cancelled AsyncTask does not call `onPostExecute`, so the listener never builds a controller on a view that belongs to a destroyed fragment. The chance of that rises once reconnects can start requests late in the fragment's life. `cancel(true)` may interrupt the blocking post in `doInBackground`. That path already catches exceptions and returns null, so it is safe.

Some things stay unchanged. The header handling, the order in `onDestroy` apart from the added cancel, the server URL and the request parameters are all the same. The empty-user branch, which shows the empty notice with no request, is untouched. Callers construct the fragment with its default constructor, and tests find the list view by its id. Neither depends on anything that moves.

A new `GetAdvertiseController` is created on each successful reload, just as on first load. It probably sets the adapter again on the list view that `initModule` looked up, replacing the earlier empty state. I should confirm in `GetAdvertiseController` that building a second controller over the same view does not double-register anything. The `setListener` and `setItemListeners` calls replace the earlier listeners rather than adding to them, if they are plain setters.

A test should pin down the reconnect path. It should start with a stored `ybid` and no network, and check that the list is empty. It should then deliver a connectivity broadcast with an active network and check that a second request is made and that its items reach the list. A second case should deliver two online broadcasts in a row without an offline one between them, and assert that only the initial request happened. A third case should destroy the fragment while a request is pending and check that the listener is never invoked.

@@ -64,6 +64,14 @@
 
     private NetworkReceiver mReceiver;
 
+    private GetAdvertiseTask mTask;
+
+    /**
+     * Set while the last connectivity broadcast had no active network, so the next broadcast with
+     * a network can reload the list.
+     */
+    private boolean mOffline;
+
     public GetAdvertiseFragment() {
         // Required empty public constructor
     }
@@ -88,22 +96,7 @@
         getAdvertiseView.initModule();
 
         if(!StringUtil.isEmpty(ybid)){
-            GetAdvertiseFragment.GetAdvertiseTask task = new GetAdvertiseFragment.GetAdvertiseTask();
-            task.setListener(new GetAdvertiseFragment.GetAdvertiseTask.OnResponseListener<List<Advertise>>() {
-
-                @Override
-                public void onResponse(List<Advertise> mds) {
-                    // Runs on the main thread once the request ends; mds is null when "advs" was
-                    // empty or the response failed to parse, and the controller then shows the
-                    // empty notice.
-                    getAdvertiseController = new GetAdvertiseController(getAdvertiseView,
-                            GetAdvertiseFragment.this,mds,"use");
-                    getAdvertiseView.setListener(getAdvertiseController);
-                    getAdvertiseView.setItemListeners(getAdvertiseController);
-                }
-            });
-            // The only argument is the user id, read back as strings[0].
-            task.execute(ybid);
+            requestAdvertises();
         }
         else {
             // With no stored user, no request is made and the list is shown empty.
@@ -116,6 +109,33 @@
         // Registered after the view exists, because the receiver calls into getAdvertiseView.
         initReceiver();
         return listView;
+    }
+
+    /**
+     * Starts GetAdvertiseTask for the stored user; its main-thread callback creates a
+     * GetAdvertiseController with the parsed list. Does nothing while an earlier request is still
+     * running, so a reconnect during a slow request does not start a second one.
+     */
+    private void requestAdvertises() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new GetAdvertiseFragment.GetAdvertiseTask();
+        mTask.setListener(new GetAdvertiseFragment.GetAdvertiseTask.OnResponseListener<List<Advertise>>() {
+
+            @Override
+            public void onResponse(List<Advertise> mds) {
+                // Runs on the main thread once the request ends; mds is null when "advs" was
+                // empty or the response failed to parse, and the controller then shows the
+                // empty notice.
+                getAdvertiseController = new GetAdvertiseController(getAdvertiseView,
+                        GetAdvertiseFragment.this,mds,"use");
+                getAdvertiseView.setListener(getAdvertiseController);
+                getAdvertiseView.setItemListeners(getAdvertiseController);
+            }
+        });
+        // The only argument is the user id, read back as strings[0].
+        mTask.execute(ybid);
     }
 
     // 实例化收到网络变化的广播
@@ -125,6 +145,9 @@
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
         }
+        // The sticky connectivity broadcast delivered on registration sets this again if the
+        // device is still offline.
+        mOffline = false;
         mReceiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -144,6 +167,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A cancelled task skips onPostExecute, so no controller is built for a destroyed view.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
         // Unregisters from mContext, the same activity initReceiver registered on.
         mContext.unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -180,11 +207,20 @@
                 final ConnectivityManager connectMgr = (ConnectivityManager) mContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-                // No active network shows the offline notice; any active network hides it.
+                // No active network shows the offline notice; any active network hides it, and a
+                // network coming back after an outage reloads the list for a stored user, since a
+                // request made while offline ends with a null list and only the empty notice.
                 if (mNetworkInfo == null) {
+                    mOffline = true;
                     getAdvertiseView.showHeaderView();
                 } else {
                     getAdvertiseView.dismissHeaderView();
+                    if (mOffline) {
+                        mOffline = false;
+                        if (!StringUtil.isEmpty(ybid)) {
+                            requestAdvertises();
+                        }
+                    }
                 }
             }
         }
